On the EULA screen, tapping a phone or mail link ignores what the link says. Every phone link calls one fixed number, and does nothing at all without the call permission. Every mail link opens a draft to one fixed recipient with an empty subject and body. Relative links that merely begin with "tel" or "mailto" are treated the same way, while upper-case schemes are ignored.

Taps should act on the number, recipients, subject and text that the link carries. Without the permission, the number should still reach the dialler. A web link that no app can open should show a message rather than crash.

The touch handler finds the URLSpan under the finger, reads its URL and then picks a branch by prefix. For web links the URL itself goes into the ACTION_VIEW intent, so those work. For phone and mail links the URL is only used to pick the branch. After that the code builds an intent from literals written into the handler, and what the link says is lost.

That is wrong for a legal text in particular. Such a text may well name one contact for data protection and another for orders, and a reader who taps the second one has no hint that the call or the draft is going somewhere else. The existing comments describe this behaviour openly, so it is a known limitation rather than a slip, but nothing in the handler explains why it should stay.

Two inputs make it concrete. For "tel:12345" with CALL_PHONE granted, the present lines start ACTION_CALL with the fixed number, and 12345 appears only in the log. With the permission refused they build the intent and then skip startActivity, so the tap is swallowed in silence. Under the new lines the granted case starts ACTION_CALL with "tel:12345", and the refused case starts ACTION_DIAL with that same URI.

The second is "mailto:office?subject=Terms%20query&body=a%3Db". Today the chooser opens with the fixed recipient and two empty strings. With the new lines the recipient array holds "office", the subject is "Terms query" and the body is "a=b". A plain "mailto:office" still gets an empty subject and an empty body, exactly the extras the present code sends, so only the recipient differs there.

For the refused permission I choose ACTION_DIAL over asking for CALL_PHONE at runtime. A request would need a result callback in the activity, while the movement method is a shared object that only knows the tapped view's context. ACTION_DIAL needs no permission, fills in the number and leaves the last press to the user. Direct calling stays for users who have already granted the permission, since they have that today.

A bare "tel:" link deserves a thought, because dropping the fixed number leaves it with nothing to call. Sending an empty number through ACTION_CALL makes no sense, so a link with nothing after the colon goes to the dialler even when the permission is there. I do not keep the old number as a fallback: a hidden default is the very thing that makes the present behaviour misleading.

For mail, the shortest route is to hand the whole link to ACTION_SENDTO and let the mail app parse it. That changes which apps the chooser offers, though, and leaves the reading of cc and subject to each app. Keeping ACTION_SEND with the message/rfc822 type and the "Send mail..." title preserves the selection the user sees now, so I read the link here and fill the extras myself.

The platform also has a MailTo class that parses such links. As far as I remember it splits the query after decoding it, so an escaped ampersand or equals sign inside a body can cut the text short; that is from memory and I would not build on it either way. Reading the fields by hand is little code, and the order becomes explicit: split first, decode afterwards. The same order applies to addresses, where commas separate entries and each entry is decoded on its own.

The details of the field loop follow from that. Only the first equals sign separates name from value, so a body holding a web address with a query survives. A field with no equals sign is skipped. Field names are compared in lower case. Recipients in a "to" field join those before the question mark, and cc and bcc are only set when the link has them, so ordinary links do not gain empty extras.

Scheme matching has to become stricter at the same time. Now that the URL is taken at its word, startsWith("tel") is too loose: a relative link such as "telephone.html" takes the phone branch today and calls the fixed number. With the colon included in the comparison it matches nothing. The web branch then has to name "http:" and "https:" separately, because the bare "http" prefix no longer covers both.

Case is the opposite problem. "MAILTO:office" is a valid link, yet it matches no branch at present. I lower the scheme once, before the comparisons, and leave the rest of the URL alone, since paths and mailbox names may be case-sensitive. The lowered form is also what goes into the intents, which matters because Android matches schemes in intent filters case-sensitively. Text without a scheme comes back unchanged.

The web branch has one remaining hole: startActivity is called bare, so a device with nothing to open the link throws ActivityNotFoundException out of the touch handler. The phone and mail branches already catch that and show a toast, so I give web links the same treatment. The "Link was clicked" toast still follows a successful start, and a tap on a link with any other scheme is still consumed without action.

Each branch now needs more than a few lines, and nesting all of that inside onTouchEvent would bury the hit testing. I therefore move the three actions into private static methods of the movement method, which take the context and the link. No public signature changes. Another activity opens this screen through an Intent naming the class, and the view binding only holds a reference to it; neither depends on how links are routed.

Tests should pin the intents. For phone links: action and data with the permission granted, with it refused, and for a bare "tel:". For mail links: the wrapped intent's extras for a plain address, for two comma-separated recipients, and for a query with cc, an escaped ampersand and a second equals sign. "MAILTO:office" and "telephone.html" cover the scheme rules. What still has to be checked is the EULA text itself: if any of its links carry dummy targets that relied on the fixed contact, they need real ones now.

@@ -4,7 +4,8 @@
  * initUI, opens the local database, registers with the application's observer and requests a token
  * when none is stored. onResume sums the cart and sends the observer the cart total plus an
  * optional delivery fee, less a promo or loyalty amount. CustomLinkMovementMethod turns taps on
- * http, tel and mailto links into browser, call and mail intents.
+ * http, tel and mailto links into browser, call and mail intents for the page, number or
+ * recipients that the tapped link carries.
  */
 package uk.co.solbevo.ui;
 
@@ -34,6 +35,7 @@
 import com.pixplicity.easyprefs.library.Prefs;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import uk.co.solbevo.R;
 import uk.co.solbevo.base.App;
@@ -217,8 +219,9 @@
     }
 
     /**
-     * Link handler that routes taps by URL scheme; it uses a single shared instance and the tapped
-     * view's context.
+     * Link handler that routes taps by URL scheme and acts on what the link carries: web links open
+     * in a browser, tel links call or dial their number, and mailto links start a mail with their
+     * recipients, subject and body. It uses a single shared instance and the tapped view's context.
      */
     public static class CustomLinkMovementMethod extends LinkMovementMethod {
 
@@ -228,6 +231,22 @@
          * are launched through the tapped view's context.
          */
         private static Context movementContext;
+
+        /**
+         * Returns the URL with its scheme in lower case and the rest untouched; e.g. "TEL:12345"
+         * becomes "tel:12345". Intent filters compare schemes case-sensitively, so the result is
+         * also what the intents are built from.
+         */
+        private static String lowerCaseScheme(String url) {
+            String scheme = Uri.parse(url).getScheme();
+
+            // A relative link has no scheme and matches none of the branches.
+            if (scheme == null) {
+                return url;
+            }
+
+            return scheme.toLowerCase(Locale.US) + url.substring(scheme.length());
+        }
 
         @Override
         public boolean onTouchEvent(TextView widget, Spannable buffer,
@@ -258,51 +277,23 @@
                 // overlap, only the first is used.
                 URLSpan[] link = buffer.getSpans(off, off, URLSpan.class);
                 if (link.length != 0) {
-                    String url = link[0].getURL();
+                    String url = lowerCaseScheme(link[0].getURL());
                     Context movementContext = widget.getContext();
 
-                    // Schemes are matched by prefix, so "https" links also take this branch.
-                    if (url.startsWith("http")) {
+                    // Schemes are matched with their colon, so a relative link such as
+                    // "telephone.html" is not taken for a phone number.
+                    if (url.startsWith("http:") || url.startsWith("https:")) {
                         Log.d("Link", url);
 
-                        Intent browserIntent = new Intent(Intent.ACTION_VIEW,
-                                Uri.parse(url));
-                        movementContext.startActivity(browserIntent);
-
-                        Toast.makeText(movementContext, "Link was clicked",
-                                Toast.LENGTH_LONG).show();
-
-
-                    } else if (url.startsWith("tel")) {
+                        openWebLink(movementContext, url);
+                    } else if (url.startsWith("tel:")) {
                         Log.d("Link", url);
 
-                        try {
-                            Intent intent = new Intent(Intent.ACTION_CALL);
-                            // The tapped URL only selects this branch; the number dialled is the
-                            // one set here, and the call happens only with CALL_PHONE granted,
-                            // otherwise nothing happens.
-                            intent.setData(Uri.parse("tel:020 000 0000 00"));
-                            // make sure the user has given phone call permissions
-                            if (ContextCompat.checkSelfPermission(movementContext, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                                movementContext.startActivity(intent);
-                            }
-                        } catch (ActivityNotFoundException e) {
-                            Toast.makeText(movementContext, "Error in your phone call" + e.getMessage(), Toast.LENGTH_LONG).show();
-                        }
-                    } else if (url.startsWith("mailto")) {
+                        callNumber(movementContext, url);
+                    } else if (url.startsWith("mailto:")) {
                         Log.d("Link", url);
-                        // As with calls, the tapped address only selects this branch; the chooser
-                        // opens with the fixed recipient and an empty subject and body.
-                        Intent return_intent = new Intent(Intent.ACTION_SEND);
-                        return_intent.setType("message/rfc822");
-                        return_intent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{"mail@app.example"});
-                        return_intent.putExtra(android.content.Intent.EXTRA_SUBJECT, "");
-                        return_intent.putExtra(android.content.Intent.EXTRA_TEXT, "");
-                        try {
-                            movementContext.startActivity(Intent.createChooser(return_intent, "Send mail..."));
-                        } catch (android.content.ActivityNotFoundException ex) {
-                            Toast.makeText(movementContext, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
-                        }
+
+                        composeMail(movementContext, url);
                     }
                     // Returns true for any tap on a link, consuming it even when the scheme
                     // matched none of the branches.
@@ -319,5 +310,112 @@
             movementContext = context.getApplicationContext();
             return linkMovementMethod;
         }
+
+        /**
+         * Opens an http or https link, or tells the user when no installed app can.
+         */
+        private static void openWebLink(Context context, String url) {
+            try {
+                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+
+                Toast.makeText(context, "Link was clicked", Toast.LENGTH_LONG).show();
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(context, "There is no app installed to open this link.", Toast.LENGTH_LONG).show();
+            }
+        }
+
+        /**
+         * Calls the number of a tel link when CALL_PHONE is granted. Without the permission, or
+         * when the link has no number, the dialler opens instead, which needs no permission.
+         */
+        private static void callNumber(Context context, String url) {
+            boolean hasNumber = url.length() > "tel:".length();
+            String action = Intent.ACTION_DIAL;
+
+            // make sure the user has given phone call permissions
+            if (hasNumber && ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+                action = Intent.ACTION_CALL;
+            }
+
+            try {
+                context.startActivity(new Intent(action, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(context, "Error in your phone call" + e.getMessage(), Toast.LENGTH_LONG).show();
+            }
+        }
+
+        /**
+         * Offers the mail apps a draft filled from a mailto link; e.g.
+         * "mailto:office?subject=Terms%20query" gives the recipient "office" and the subject
+         * "Terms query". A subject or body that the link does not carry is left empty.
+         */
+        private static void composeMail(Context context, String url) {
+            String link = url.substring("mailto:".length());
+            int queryStart = link.indexOf('?');
+
+            ArrayList<String> to = new ArrayList<String>();
+            ArrayList<String> cc = new ArrayList<String>();
+            ArrayList<String> bcc = new ArrayList<String>();
+            String subject = "";
+            String body = "";
+
+            addAddresses(to, queryStart == -1 ? link : link.substring(0, queryStart));
+
+            if (queryStart != -1) {
+                // Fields are split before they are decoded, so an escaped "&" stays in its value.
+                for (String field : link.substring(queryStart + 1).split("&")) {
+                    // Only the first "=" separates name and value; later ones are text.
+                    int separator = field.indexOf('=');
+                    if (separator == -1) {
+                        continue;
+                    }
+
+                    String name = field.substring(0, separator).toLowerCase(Locale.US);
+                    String value = field.substring(separator + 1);
+
+                    if (name.equals("to")) {
+                        addAddresses(to, value);
+                    } else if (name.equals("cc")) {
+                        addAddresses(cc, value);
+                    } else if (name.equals("bcc")) {
+                        addAddresses(bcc, value);
+                    } else if (name.equals("subject")) {
+                        subject = Uri.decode(value);
+                    } else if (name.equals("body")) {
+                        body = Uri.decode(value);
+                    }
+                }
+            }
+
+            Intent return_intent = new Intent(Intent.ACTION_SEND);
+            return_intent.setType("message/rfc822");
+            return_intent.putExtra(Intent.EXTRA_EMAIL, to.toArray(new String[0]));
+            if (!cc.isEmpty()) {
+                return_intent.putExtra(Intent.EXTRA_CC, cc.toArray(new String[0]));
+            }
+            if (!bcc.isEmpty()) {
+                return_intent.putExtra(Intent.EXTRA_BCC, bcc.toArray(new String[0]));
+            }
+            return_intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            return_intent.putExtra(Intent.EXTRA_TEXT, body);
+
+            try {
+                context.startActivity(Intent.createChooser(return_intent, "Send mail..."));
+            } catch (ActivityNotFoundException ex) {
+                Toast.makeText(context, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        /**
+         * Adds each address of a comma-separated, still encoded list, leaving out blank entries.
+         */
+        private static void addAddresses(ArrayList<String> addresses, String encodedList) {
+            for (String part : encodedList.split(",")) {
+                String address = Uri.decode(part).trim();
+                if (address.length() != 0) {
+                    addresses.add(address);
+                }
+            }
+        }
     }
 }
